The tab row above the fragment pager only marks the current page by recoloring its text, and the color only flips once a page is fully selected. While the user drags between pages, nothing in the tab row follows the finger, so the header feels disconnected from the content until the swipe settles. Add a thin bar under the tabs that sits beneath the selected tab and slides in step with the swipe, including partway through a drag. It should stay correctly placed when the tab row is resized. The existing text coloring and the return value of setFragmentList stay as they are.

Today setFragmentList builds two children inside the container: a horizontal row of equal-weight TextViews and a ViewPager below it that fills the rest of the height. The only link from pager to tabs is the page-change listener's onPageSelected, which calls selectTab and paints one tab blue and the rest gray. That callback fires when the pager settles on a page, or as soon as a swipe is committed. It never reports intermediate positions, so during a drag the header stays frozen on the old tab and then jumps.

The missing piece is continuous feedback. ViewPager already delivers that through onPageScrolled, with the left-hand page index and a fractional offset toward the next page. SimpleOnPageChangeListener lets me override that method next to onPageSelected in the same anonymous listener. No second listener is needed, and nothing about selection behaviour changes.

To show the feedback I want a bar under the tab row. I considered drawing it inside the tab row itself, for example as a background on the selected TextView. That can only show whole-tab positions, so it has the same jump problem as the color. A separate view that is shifted with setTranslationX can sit anywhere between two tabs, and that is the point of the feature.

The awkward part of a sliding bar is its width. It has to be exactly one tab wide, and the tab width is only known after layout. Rather than measuring the row and setting pixel widths, I give the bar its own horizontal LinearLayout whose weightSum equals tags.length, and I put the bar in it with width 0 and weight 1. That is the same trick the tab row already uses, where width 0 with weight 1 splits the row evenly. The bar therefore always comes out one tab wide, whatever the container width, and the only thing I ever compute is the horizontal shift. The container stays vertical, so the order becomes tab row, bar row, pager. The pager keeps its height of 0 with weight 1, so it still takes whatever height is left over, now minus the bar's few pixels.

The shift is simply (position + offset) multiplied by the bar's own width. I put that in a small private method, moveIndicator, which onPageScrolled calls. Because the bar lives in a row that spans the full width, translating it by whole multiples of its width lines it up exactly under each tab.

Some worked values, with three tags in a row 1080 px wide. The bar row has weightSum 3, so the bar is 360 px wide. When onPageScrolled reports position 1 with offset 0.5, the bar moves to 1.5 × 360 = 540 px, halfway between the second and third tabs. The present code shows nothing new for that callback, because the second tab is still blue and only changes once onPageSelected runs. At the end of the swipe, position 2 with offset 0 gives 720 px, under the third tab. Already when the swipe was committed, selectTab(2) recolored the text, so color and bar agree once the pager settles.

Tab clicks need no extra handling. The click listener calls viewPager.setCurrentItem(index), which scrolls smoothly by default. The pager then reports onPageScrolled along the way, so the bar glides to the clicked tab through the same path as a drag.

The first layout is an edge case. Before layout, getWidth on the bar returns 0, so any translation computed then is 0. That happens to be right for page 0, which the pager starts on and which the existing comment near selectTab(0) already names. Width can also change later, for example when the window is resized without the activity being recreated. In that case a translation computed with the old width would leave the bar misaligned. So I attach an OnLayoutChangeListener to the bar that recomputes the translation from viewPager.getCurrentItem() with offset 0. Translation changes do not trigger layout, so this listener does not fire during normal swipes, only when the bar's bounds really change.

That listener reads the viewPager field rather than a local, just as the existing click listener does. The field is assigned a few lines later in the same method, and layout cannot happen synchronously inside setFragmentList, so the field is set by the time the listener runs. When setFragmentList is called again, removeAllViews detaches the old bar row, and its listener can no longer fire because the view is no longer laid out. The indicator field is then reassigned to the new bar. The bar is created only after the early-return checks pass, so a rejected call leaves any previous bar, pager and indicator field untouched. That matches how viewPager is already treated.

The bar's height follows the same dp-to-pixel conversion as the tab row: 2 dp at density 2.0 becomes 4 px, and the cast truncates any fraction. Since density is now needed twice, I read it into a local once and use it for both heights. The existing comment about 44 dp becoming 88 px stays true. The bar uses R.color.blue, the same resource the selected tab text uses, so the two highlights match. No new import is needed, because View and LinearLayout are already imported and View.OnLayoutChangeListener is a nested type of View. The header comment and the class Javadoc describe two parts and must be updated to mention the bar.

For callers nothing changes in the API. XiaoxiFragment constructs the pager and checks the boolean from setFragmentList, and both the constructor and the method keep their signatures and return values. A test should pin down a few things. After a successful setFragmentList with three tags, the container holds three children in the order tab row, bar row, pager, and the bar row's weightSum is 3. Invoking onPageScrolled with position 1 and offset 0.5 on a laid-out 1080 px container gives a translation of 540. A rejected call with mismatched sizes leaves the previous children in place.

@@ -1,9 +1,11 @@
 /*
- * Builds, inside the given LinearLayout, a row of equal-width text tabs above a ViewPager of
- * fragments. setFragmentList clears the container and rebuilds both parts. A tab click moves the
- * pager to that tab's index, and a page change recolors the tabs, so either input keeps the
- * highlight on the shown page. tabViews holds the current tabs for selectTab. viewPager is
- * assigned only once setFragmentList passes its checks.
+ * Builds, inside the given LinearLayout, a row of equal-width text tabs, a thin indicator bar
+ * under them, and a ViewPager of fragments. setFragmentList clears the container and rebuilds all
+ * three parts. A tab click moves the pager to that tab's index, and a page change recolors the
+ * tabs, so either input keeps the highlight on the shown page. While the pager scrolls, the bar
+ * slides by the same fraction, so it follows a swipe before the page is selected. tabViews holds
+ * the current tabs for selectTab. viewPager and indicator are assigned only once setFragmentList
+ * passes its checks.
  */
 package com.valvotra.goodcar.custom;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of tabs over a swipeable pager of fragments, built inside the given container.
+ * A row of tabs with a sliding indicator bar over a swipeable pager of fragments, built inside
+ * the given container.
  */
 public class TabSwipPager {
 	private final Context context;
@@ -30,6 +33,7 @@
 	private final LinearLayout container;
 	private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	private ViewPager viewPager;
+	private View indicator;
 
 	public TabSwipPager(Context context, FragmentManager fragmentManager, LinearLayout container) {
 		this.context = context;
@@ -50,7 +54,8 @@
 		tabRow.setOrientation(LinearLayout.HORIZONTAL);
 		// This converts 44 dp to pixels. At density 2.0 the result is 88 px, and the cast
 		// truncates any fraction.
-		int tabHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int tabHeight = (int) (44 * density);
 		container.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
 		for (int i = 0; i < tags.length; i++) {
 			final int index = i;
@@ -70,6 +75,28 @@
 			tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			tabViews.add(tab);
 		}
+
+		// A thin bar under the row marks the shown page. Its row has one weight slot per tab, so
+		// the bar is always exactly one tab wide and only has to be shifted sideways.
+		LinearLayout indicatorRow = new LinearLayout(context);
+		indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorRow.setWeightSum(tags.length);
+		indicator = new View(context);
+		indicator.setBackgroundColor(context.getResources().getColor(R.color.blue));
+		indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The bar's width is known only after layout and can change later, so the shift is
+				// redone for the current page. The field is read at layout time, by which point
+				// viewPager has been assigned below.
+				moveIndicator(viewPager.getCurrentItem(), 0);
+			}
+		});
+		indicatorRow.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		// 2 dp, converted and truncated the same way as the tab row's height.
+		int indicatorHeight = (int) (2 * density);
+		container.addView(indicatorRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
 
 		viewPager = new ViewPager(context);
 		// A generated id is needed because FragmentPagerAdapter places and names its fragments
@@ -91,12 +118,26 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
 		});
 		// Height 0 with weight 1 lets the pager fill all the space below the tab row.
 		container.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// The first tab is colored to match the pager's starting page, 0.
+		// The first tab is colored to match the pager's starting page, 0. The new bar starts
+		// untranslated, which already places it under that tab.
 		selectTab(0);
 		return true;
+	}
+
+	/**
+	 * Shifts the bar under the tab at position, plus offset (0 to 1) of the way to the next tab.
+	 * Before layout the bar's width is 0, so the shift is 0 until the layout listener redoes it.
+	 */
+	private void moveIndicator(int position, float offset) {
+		indicator.setTranslationX((position + offset) * indicator.getWidth());
 	}
 
 	private void selectTab(int position) {
